When a widget update broadcast arrives and the refresh-all flag is not set, the widget provider redraws whatever id is stored under "widgetId", even if that widget has been removed, and it falls back to a fixed made-up id when nothing is stored. Removing a widget also leaves its "<id>_baby" choice and the "widgetId" value behind, so these stale entries keep driving photo decoding and view building for widgets that no longer exist. Targeted refreshes should touch only widgets that are actually placed, and removing widgets should clear the preferences that belong to them.

Today onReceive reads "widgetId" from the app's shared preferences with a default of 36874755 and, for an update broadcast where "ALL" is not "Y", calls onUpdate with that single id whenever at least one instance of the provider is placed. The comment above that call already admits that the id is redrawn whether or not it is among the placed instances. The only guard is appWidgetIds.length > 0, which says that some widget exists, not that the stored one does.

Two sources make the stored id wrong. First, the fallback: when no "widgetId" was ever written, the code targets 36874755, an id that no placed instance is likely to have. Second, deletion: onDeleted only logs and calls super, so the "widgetId" value and the "<id>_baby" entry of a removed widget stay in preferences indefinitely. onUpdate then reads that leftover "<id>_baby", finds a value below 99, runs initUI, which decodes and rounds the profile photo, and pushes views with updateAppWidget to an id that no host shows any more.

Take placed widgets [15], "widgetId" = 12 left over from a widget that was removed, "12_baby" = "1" and "ALL" = "N". Today onUpdate receives {12}, reads "1", builds the views for baby 1 including the bitmap, and sends them to widget 12, while widget 15 is not touched by this branch at all. With no stored "widgetId" and placed [12, 15], today onUpdate receives {36874755}, reads "36874755_baby", gets the default "99" and draws nothing. That last case is harmless only by accident of the default.

The fix has two halves that serve one goal: a targeted refresh must only address a placed widget. In onReceive I replace the magic fallback with AppWidgetManager.INVALID_APPWIDGET_ID and redraw the stored id only when it occurs in the appWidgetIds array that getAppWidgetIds already returns for this provider. A small private static helper, isPlaced, does the membership check. An empty array makes it return false, so the old length > 0 guard is absorbed. Placed ids are never INVALID_APPWIDGET_ID, so a missing value also redraws nothing. When the id is skipped I log it in the same style as the rest of the file. With the new lines, the first example leaves widget 12 alone, and the second example never calls onUpdate.

I considered falling back to redrawing every placed instance when the stored id is stale. That would quietly turn a targeted refresh into the "ALL" behaviour and change what senders of the broadcast get. It would also blur the meaning of the "ALL" flag, which the "Y" branch already handles explicitly. Redrawing nothing for a target that does not exist is the narrower and more honest outcome. The super.onReceive dispatch at the end still handles any ids carried in the intent itself, exactly as before.

The second half is cleanup at the source. onDeleted now opens the same "com.rentalix.touchmebaby" preferences, removes "<id>_baby" for every deleted id, and removes "widgetId" when it equals one of them, then commits before calling super. I use commit, as onReceive does for the "ALL" flag, so a broadcast that follows right away sees the cleaned state. onDisabled runs once the last instance is gone. There it removes "widgetId" and every key of the form digits followed by "_baby". That also clears entries left by widgets that were removed before onDeleted did any cleanup. I match the key strictly with "\\d+_baby" so that no other preference that merely ends in "_baby" is touched.

Callers keep working. The path that constructs the provider and calls onUpdate with ids from getAppWidgetIds is unaffected, since onUpdate itself does not change. The activity that sends an intent to this class still triggers the same branches. The "ALL" = "Y" path, including resetting the flag to "N" even with no placed instance, stays as it is. No stored format changes: the keys and value types are the ones already in use. Entries are only removed, and only when their widget is gone.

Some edge cases need care. A deleted widget whose "<id>_baby" was never written makes remove a no-op. A "widgetId" that points at another, still placed widget is kept in onDeleted. Configuration that is cancelled before a baby is picked ends up in onDeleted like any other removal, which is the desired cleanup. The comments about the fixed fallback and about redrawing regardless of placement become false, so I rewrite both to describe the new behaviour.

A test should pin down several cases. With placed ids [15], "widgetId" 12 and "ALL" "N", an update broadcast must not build views for 12. With "widgetId" 15 it must redraw 15 once from this branch. With no "widgetId" nothing is redrawn from this branch. After onDeleted with {12}, both "12_baby" and a matching "widgetId" are gone while "15_baby" remains. After onDisabled, no numeric "_baby" key and no "widgetId" survive, while other keys such as "ALL" are left untouched.

@@ -59,8 +59,8 @@
 		final SharedPreferences.Editor editor = sharedPreferences.edit();		
 		final String ALL = sharedPreferences.getString("ALL", "");
 		mIntent = intent;
-		// Falls back to a fixed id when no "widgetId" value has been stored.
-		int appWidgetId = sharedPreferences.getInt("widgetId", 36874755);
+		// No stored "widgetId" means there is no single widget to target.
+		int appWidgetId = sharedPreferences.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
 		// Ids of all placed instances of this provider class.
 		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
 		if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
@@ -78,11 +78,12 @@
 				editor.commit();
 			}
 			else {
-				if (appWidgetIds.length > 0) {
-					// Only the stored id is redrawn, whether or not it is among the placed
-					// instances.
+				// Only the stored id is redrawn, and only while it is among the placed
+				// instances; a stale or missing id redraws nothing.
+				if (isPlaced(appWidgetIds, appWidgetId)) {
 					onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
-					
+				} else {
+					Log.e("jdoe   skip", "widgetId " + appWidgetId + " is not placed");
 				}
 			}
 		}			
@@ -94,13 +95,46 @@
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
 		Log.e("jdoe  onDeleted", "======================= onDeleted() =======================");
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("com.rentalix.touchmebaby", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		final int storedId = sharedPreferences.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			// The baby chosen for a removed widget must not linger for later updates.
+			editor.remove(appWidgetIds[i] + "_baby");
+			if (appWidgetIds[i] == storedId) {
+				editor.remove("widgetId");
+			}
+		}
+		editor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(final Context context) {		
 		Log.e("jdoe  onDisabled", " ======================= onDisabled() =======================");
+		// No instance is left, so every per-widget entry and the stored target are stale.
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("com.rentalix.touchmebaby", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.matches("\\d+_baby")) {
+				editor.remove(key);
+			}
+		}
+		editor.remove("widgetId");
+		editor.commit();
 		super.onDisabled(context);
+	}
+
+	/**
+	 * Whether appWidgetId is one of the placed instances in appWidgetIds.
+	 */
+	private static boolean isPlaced(int[] appWidgetIds, int appWidgetId) {
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (appWidgetIds[i] == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
